Most helper checks try only one or two ordinary inputs, and one claim is never tested at all. The freight-station test says the consumer must block until the producer hands a drawable over, but nothing checks that it waited. If `getBitmapDrawable` returned at once, the test would still pass.

The helpers also need their edge cases pinned down:

- rounding that carries into the units, and values below half a cent
- replacements at the ends of a string, and overlapping matches
- every recommend row, not only the first, and an empty reply
- a correct login for a freshly registered user
- the access key and user id being read fresh on each URL call
- the toast-on and connected-mobile branches of the network check

The test class walks each helper through a small set of inputs. Each test stops at the first case that shows the helper basically works. This leaves some real gaps, and in one place the test's own comment promises more than its assertions deliver. I want to sharpen the cases without loosening any existing check. Every new assertion has to follow from behaviour the current comments already state.

The clearest gap is the freight-station test. Its comment says the consumer starts first and must block in `getBitmapDrawable` until the producer sets a drawable. The code starts the consumer thread and then immediately starts the producer. If `getBitmapDrawable` returned right away, the `FutureTask` would still finish within the 10-second limit. The bitmap dimensions would then depend on a race, and the test would not prove any blocking. So after starting the consumer, I sleep for 200 ms with no producer running and assert that `consumer.isDone()` is false. Only then is the producer started. I reword the comment so that it states this check. A `FutureTask` that is still waiting inside `getBitmapDrawable` reports not done, so a correct station passes. A station that gives back null or a stale value at once makes `isDone` true and fails.

`formatPreclose` is tested on inputs whose third decimal decides the rounding. Nothing checks a carry into the units, a value that rounds to zero, or zero itself. 99.999 has 9 as its third decimal, so it must give 100.00 under round half up. 0.004 must give 0.00, and 0 must give 0.00, just as 3 gives 3.00 today. I also add 7.5 (7.50), 1.234 (1.23) and 1.999 (2.00).

I avoid inputs like 1.005 or 1.235, whose binary values sit just below and just above the half. Their result would test double representation rather than the helper. For `getPercent` I use only eighths: 0.125, 0.25 and 0.375, which give 12.5%, 25% and 37.5%. They are exact in binary and times 100, so the trailing-zero rule the current comment describes is the only thing being tested. I leave the 12.345 case exactly as it is.

`Tools.replace` is described as replacing each match once and continuing after the inserted text. The cases cover a repeated separator, self-including replacement, adjacent matches, null replacement, null input and an empty or null pattern. Nothing shows a match at both ends of the string, a pattern that is absent or longer than the input, an empty replacement string, empty input, or overlapping matches.

Left-to-right matching that resumes after each match pins these values:

- "xax" with x replaced by y gives "yay".
- "abc" with "d" or with "abcd" stays "abc".
- "a-b-c" with "-" replaced by "" gives "abc", the same deletion as the null replacement.
- "aaaa" with "aa" replaced by "b" gives "bb".
- "aaa" with "aa" replaced by "b" gives "ba".

The last case is the interesting one. A helper that matched from the right would give "ab" instead. "ab" with "ab" replaced by "abab" gives "abab", which is a second guard against rescanning the inserted text. Empty input gives "".

The recommend test compares the whole fixture list sizes but checks the contents of row 0 only. A parser that repeated the first row would pass. I add a loop over every fixture row with the same expectations as row 0:

- `recommendAnalysis` gives id, link, logo URL, columns 3 and 4 joined with a hyphen, then null.
- `ad` gives id, link, logo URL, then two nulls.

The icon URL for each row is built from the row's own column 1.

I do not want a second copy of the icon host in the test. So I take the prefix from the `logo` string the test already builds, by cutting off the length of `a[1] + ".png"`. If the test ever moves to another icon location, only one line changes.

Two small inline cases go next to the `noName` ones. An empty JSON array must give empty lists from both parsers, not an exception. And `ad` on a two-element array must return two rows in array order, with the second row being "2", "m", "h" and two nulls. That second case proves order without relying on the live reply.

The login test registers a user and then goes straight to wrong-password attempts. If registration silently failed, or stored the password differently, the four wrong posts would still behave as asserted. So before any wrong attempt, I post the registered name with the password it was registered with, 123456, and require a reply that starts with `{"code":200,`. That is the same success prefix the demo login is held to. Placing it before the wrong attempts matters, so that any lock-out that leads to code 72117 cannot interfere.

In the Define URL test, two facts are implied but not checked: the user id and the access key are read on every call rather than captured once. After the wrapping `getRadarAlertSellBtUrl` call, the comments say the flag is set again, so the next `getMyStockBtUrl` returns the plain page. I change `UID` to 10002 at that point and expect `web` plus `/u/10002/my_stock`.

At the end of the test I set `ACCESSKEY` to k2. `getLoginJumpUrl(web + "/a")` must then give the keylogin URL with accesskey=k2 and url=%2Fa. That call already wrapped once while the flag was true, so it does not depend on the flag. I also add a `getNoLoginJumpUrl` case with a query. `web + "/news?p=2"` must give redirect?url=%2Fnews%3Fp%3D2&from=android. The query stays inside the encoded path, and from=android stays outside it, as in the existing column case.

The network test says the two-argument form with false shows no toast, and it checks that only with a disconnected network. It never calls the form with true, and never checks a connected network other than the default. After the existing one-argument call with no network (one toast so far), I call `NetWorkStatus(app, false)` and require `ShadowToast.shownToastCount()` to stay at 1. Then I call `NetWorkStatus(app, true)` and require 2, with the same "当前网络不可用" text. Counting toasts separates "no new toast" from "the same toast text is still the latest", which the text check alone cannot do. Finally I install a connected `TYPE_MOBILE` network info and expect true from both forms. That shows the check is not tied to Wi-Fi or to the default shadow network.

Some things stay as they are. All the existing assertions are untouched. Raw and asset reading keep their current cases, because their edge cases are already covered by the missing-asset and id-0 checks.

The new `ShadowToast.shownToastCount` comes from the Robolectric shadow class the test already imports. `Thread.sleep` is covered by the test's `throws Exception`. Every variable the lambdas capture is effectively final. No new imports are needed.

One example of what changes: a station whose `getBitmapDrawable` returned a stale drawable of the same size at once passes today. Under the new lines it fails at the `isDone` check 200 ms in. Another: a recommend parser that returned the first row for every element passes today, because only row 0 and the sizes are compared. The new loop catches it at row 1.

@@ -64,6 +64,14 @@
 		// 50%, not 50.00%.
 		assertEquals(asList("12.34%", "50%", "234.5%"),
 				asList(Tools.getPercent(0.1234), Tools.getPercent(0.5), Tools.getPercent(12.345)));
+		// A third decimal of 9 carries into the units, a value below half a cent rounds to zero and
+		// fewer decimals are padded: 99.999 gives 100.00, 0.004 gives 0.00 and 7.5 gives 7.50.
+		assertEquals(asList("100.00", "0.00", "0.00", "7.50", "1.23", "2.00"),
+				asList(Tools.formatPreclose(99.999), Tools.formatPreclose(0.004), Tools.formatPreclose(0),
+						Tools.formatPreclose(7.5), Tools.formatPreclose(1.234), Tools.formatPreclose(1.999)));
+		// Eighths are exact in binary, so only the trailing-zero rule decides the text.
+		assertEquals(asList("12.5%", "25%", "37.5%"),
+				asList(Tools.getPercent(0.125), Tools.getPercent(0.25), Tools.getPercent(0.375)));
 	}
 
 	@Test
@@ -79,6 +87,17 @@
 		assertEquals("", Tools.replace(null, "a", "b"));
 		assertEquals("abc", Tools.replace("abc", "", "x"));
 		assertEquals("abc", Tools.replace("abc", null, "x"));
+		// Matches at both ends are replaced, a pattern that is missing or longer than the input
+		// leaves it unchanged, and an empty replacement deletes just as null does. Overlapping
+		// matches are taken from the left, so aaa with aa replaced by b gives ba, not ab.
+		assertEquals("yay", Tools.replace("xax", "x", "y"));
+		assertEquals("abc", Tools.replace("abc", "d", "x"));
+		assertEquals("abc", Tools.replace("abc", "abcd", "x"));
+		assertEquals("abc", Tools.replace("a-b-c", "-", ""));
+		assertEquals("bb", Tools.replace("aaaa", "aa", "b"));
+		assertEquals("ba", Tools.replace("aaa", "aa", "b"));
+		assertEquals("abab", Tools.replace("ab", "ab", "abab"));
+		assertEquals("", Tools.replace("", "a", "b"));
 	}
 
 	@Test
@@ -116,6 +135,23 @@
 		assertEquals(asList("1", "l", "g", null, null), asList(JsonAnalysis.ad(noName).get(0)));
 		assertThrows(JSONException.class, () -> JsonAnalysis.recommendAnalysis(noName));
 		assertThrows(JSONException.class, () -> JsonAnalysis.ad("[{\"id\":\"1\",\"link\":\"l\"}]"));
+		// Every row follows the fixture in order, not only the first, with its icon URL built the
+		// same way from its own column 1.
+		String iconBase = logo.substring(0, logo.length() - (a[1] + ".png").length());
+		for (int i = 0; i < apps.size(); i++) {
+			String[] f = apps.get(i);
+			String icon = iconBase + f[1] + ".png";
+			assertEquals(asList(f[1], f[2], icon, f[3] + "-" + f[4], null), asList(rows.get(i)));
+			assertEquals(asList(f[1], f[2], icon, null, null), asList(ad.get(i)));
+		}
+		// An empty array gives empty lists rather than an error, and ad keeps the order of the
+		// array it is given.
+		assertTrue(JsonAnalysis.recommendAnalysis("[]").isEmpty());
+		assertTrue(JsonAnalysis.ad("[]").isEmpty());
+		List<String[]> two = JsonAnalysis.ad("[{\"id\":\"1\",\"link\":\"l\",\"logo\":\"g\"},"
+				+ "{\"id\":\"2\",\"link\":\"m\",\"logo\":\"h\"}]");
+		assertEquals(2, two.size());
+		assertEquals(asList("2", "m", "h", null, null), asList(two.get(1)));
 	}
 
 	@Test
@@ -129,6 +165,9 @@
 		// wrong is a form for a newly registered user, with a password other than the one it
 		// registered with.
 		String name = TestSupport.register("123456");
+		// Before any wrong attempt, the password the user registered with is accepted.
+		String right = "username=" + name + "&password=123456&appkey=x&sign=x&vv=1.0";
+		assertTrue(new PostOnce(login, right).response().startsWith("{\"code\":200,"));
 		String wrong = "username=" + name + "&password=654321&appkey=x&sign=x&vv=1.0";
 		// Each of three wrong-password posts with the boolean argument true must give null, and a
 		// fourth without it must give a reply with code 72117.
@@ -150,8 +189,9 @@
 	@Test
 	public void freightStationHandsOneDrawableOver() throws Exception {
 		// The consumer starts first and must block in getBitmapDrawable until the producer sets a
-		// drawable. get with a 10-second limit fails the test instead of hanging if the hand-over
-		// never happens.
+		// drawable: 200 ms after it starts, with no producer running yet, it must not be done.
+		// get with a 10-second limit fails the test instead of hanging if the hand-over never
+		// happens.
 		DataFreightStation station = DataFreightStation.getDataFreightStation();
 		Thread producer = new Thread(
 				() -> station.setBitmapDrawable(app.getResources().openRawResource(R.drawable.icom)));
@@ -160,6 +200,9 @@
 		producer.setDaemon(true);
 		FutureTask<BitmapDrawable> consumer = new FutureTask<>(station::getBitmapDrawable);
 		new Thread(consumer).start();
+		// A station that answered at once, with null or a stale drawable, would be done by now.
+		Thread.sleep(200);
+		assertFalse(consumer.isDone());
 		producer.start();
 		BitmapDrawable d = consumer.get(10, TimeUnit.SECONDS);
 		producer.join(10000);
@@ -186,6 +229,10 @@
 		Define.LOGIN_API_CALLED = false;
 		assertEquals(key + "%2Fstock%2Fradar%2Fleida_alert%3Ftype%3D1%26from%3Dandroid",
 				Define.getRadarAlertSellBtUrl());
+		// That wrapping call sets LOGIN_API_CALLED again, and the user id is read on every call,
+		// so a new UID shows up in the plain page at once.
+		Define.UID = "10002";
+		assertEquals(web + "/u/10002/my_stock", Define.getMyStockBtUrl());
 
 		// getLoginJumpUrl drops the host and wraps the rest without adding from. The no-login form
 		// puts the encoded path in redirect and adds from=android outside it.
@@ -197,6 +244,12 @@
 		Define.setALL_MSG_URL("8");
 		Define.setALL_MSG_URL("9");// 另一条公告的用户
 		assertEquals(web + "/u/9", Define.getALL_MSG_URL());
+		// The access key is read on each call too, so k2 shows up in the keylogin form. A page with
+		// a query keeps it inside the encoded redirect, with from=android still outside.
+		Define.ACCESSKEY = "k2";
+		assertEquals(web + "/api/user/keylogin?accesskey=k2&url=%2Fa", Define.getLoginJumpUrl(web + "/a"));
+		assertEquals(web + "/api/user/redirect?url=%2Fnews%3Fp%3D2&from=android",
+				Define.getNoLoginJumpUrl(web + "/news?p=2"));
 	}
 
 	@Test
@@ -213,5 +266,17 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(Define.NetWorkStatus(app));
 		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+		// With no network the two-argument form stays quiet for false and shows the same toast for
+		// true, so the toast count goes from one to two only on the second of these calls.
+		assertFalse(Define.NetWorkStatus(app, false));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(Define.NetWorkStatus(app, true));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+		// A connected mobile network passes just as the default one does, with either form.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Define.NetWorkStatus(app));
+		assertTrue(Define.NetWorkStatus(app, false));
 	}
 }
